A tab item can be built with a null listener, tab view or index callback. The object looks fine until equals, hashCode or the callback is used, and then it fails with a bare NullPointerException. A callback that is not a Lambda fails on a bare cast. Bad input should be rejected at construction, with a message that names the argument.

The constructor checks binder and dataPool only, through getClass, so a null for either fails straight away. The other three references get no check. equals calls componentListener.equals and tabView.equals directly, and hashCode calls componentListener.hashCode, tabView.hashCode and setIndex.hashCode. So a null in any of them builds a normal-looking item that breaks later, once it lands in a hash-based collection or is compared with another item. setIndex is also cast to Lambda. A null passes that cast without trouble, and getSetIndex then returns null to whoever tries to call it. A Function0 that is not a Lambda fails with a ClassCastException that does not say which argument was wrong.

I prefer checks at construction over making equals and hashCode null-tolerant with areEqual. A tab item without a view, listener or callback is meaningless, and tolerating those nulls would only hide the mistake until a click does nothing. The field must stay typed as Lambda, because other code probably reads it. So I keep the cast and put an explicit instanceof check in front of it. That check says what is expected and names the class that was actually passed.

For a null setIndex, the item builds today and the first hashCode throws a NullPointerException at setIndex.hashCode(). With the checks, construction throws a NullPointerException with the message "setIndex must not be null". For an anonymous Function0 that does not extend Lambda, today's ClassCastException becomes an IllegalArgumentException whose message starts with "setIndex must be a Lambda, got" and ends with that class name. Null componentListener and tabView get the same treatment as a null setIndex. The existing binder and dataPool checks stay as they are, so their behaviour does not change.

The callers pass a render state, a ZPItem and an IndexedActionLambda or a similar action, so valid construction should be unaffected. It is still worth checking that every action passed really extends Lambda. The comment on the cast and the class header both need updating to describe the new rejection. Tests should pin down a null for each of the three arguments, a non-Lambda Function0, and a valid item still comparing equal to an identical one.

@@ -2,7 +2,8 @@
  * An immutable value holder for one tab entry, bundling its binder, listener, selection and
  * enabled flags, item, data pool and an index-setting callback. equals, hashCode and toString
  * cover all seven fields, so two items are equal only when every field matches, including the
- * callback under its own equals.
+ * callback under its own equals. Construction rejects a null binder, listener, tab view, data
+ * pool or callback, and a callback that is not a Lambda.
  */
 package app.animation;
 
@@ -32,13 +33,28 @@
         // either.
         binder.getClass();
         dataPool.getClass();
+        // equals and hashCode call componentListener, tabView and setIndex directly, so a null
+        // for any of them is rejected here rather than failing later.
+        if (componentListener == null) {
+            throw new NullPointerException("componentListener must not be null");
+        }
+        if (tabView == null) {
+            throw new NullPointerException("tabView must not be null");
+        }
+        if (setIndex == null) {
+            throw new NullPointerException("setIndex must not be null");
+        }
+        // Stored as Lambda, so any other Function0 is refused with a clear message instead of a
+        // bare cast failure.
+        if (!(setIndex instanceof Lambda)) {
+            throw new IllegalArgumentException("setIndex must be a Lambda, got " + setIndex.getClass().getName());
+        }
         this.binder = binder;
         this.componentListener = componentListener;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.tabView = tabView;
         this.dataPool = dataPool;
-        // Stored as Lambda, so setIndex must be a Lambda instance or this cast fails.
         this.setIndex = (Lambda) setIndex;
     }
 
